On the login screen, the submit button is updated every time its state is checked, even when the result is the same as before. Someone typing a long password triggers the same button update again and again, and the check reads the password text twice each time. A refreshed captcha image also repeats the whole check although its row is already on screen. Typing should cost only what is needed: the button should be touched only when it really switches between enabled and disabled. The rules for when login is allowed must stay exactly as they are.

checkLoginButtonEnabled computes three flags and then always calls updateSubmitButtonEnabled on account_login_btn. It has no memory of what it passed last time, so a result that has not changed is still pushed to the button. The function belongs to the typing path and probably runs for every edit of the phone, password and captcha fields, on the main thread. One call is not expensive, but nearly all of these calls during normal typing carry the same value as the one before.

The password condition adds a smaller cost. It asks password_edit for its text once for isNotEmpty and again for the length comparison. A length of at least 6 already implies that the text is not empty, so the first read decides nothing. The final isEnabled value also combines all three flags, although isCaptchaCorrect already includes the other two. That last part is only noise, but it hides how simple the rule is.

I want to keep the last applied value in a nullable field, mLoginButtonEnabled, and return early when the new result equals it. The obvious alternative is to compare with the enabled state of the button itself. I prefer the field because updateSubmitButtonEnabled probably changes the button's look as well as its enabled flag. A fresh button could then report a matching enabled state while still having the wrong appearance. With null meaning that nothing has been applied yet, the first check always reaches the button.

That null has to be restored whenever the screen is set up again. The fragment object can outlive its view, and a new button knows nothing about the value applied to the old one. initLoginButton is the right place, because it runs the initial check: resetting the field just before that call guarantees that the new button receives its state. Without the reset, a remembered false could match the first result on the new view, and the button would keep whatever state the layout gives it.

updateVerificationImage has the same kind of waste. It runs the check for every image it receives, yet the image itself plays no part in the rule. Only the row going from GONE to VISIBLE changes the outcome, because from then on verification_edit must be filled. So the check belongs inside the branch that shows the row. Later images still go through loadGif as they do now; they just no longer re-evaluate the fields.

Take a filled phone field, a hidden captcha row and a password growing from "123456" to "1234567". At present the second check reads the password twice, gets true and calls updateSubmitButtonEnabled(true) again. With the new lines it reads the password once, gets true, finds true in mLoginButtonEnabled and returns. Going from "12345" to "123456" gives false and then true, so the button is updated once, at that step. An empty password has length 0 and still yields false.

The captcha transition needs the same care. With a filled phone field and "123456" in the password field, the remembered value is true. When the first image arrives and the captcha is empty, the row becomes visible, the check returns false, and the button is disabled because false differs from true. The early return relies on this function being the only code that changes the button's state, which still has to be checked for code outside this class. Other code creates the fragment through its constructor without arguments and reads param_country, and neither is affected.

A test should pin down that the first check always updates the button, that further characters beyond the sixth cause no second update, and that dropping back to five characters disables it again. It should also cover a first captcha image that disables a ready button, a second image that leaves the button alone, and a recreated view whose button gets its state even if the result equals the old one.

@@ -47,6 +47,12 @@
      */
     private lateinit var mLoadingView: QMUITipDialog
 
+    /**
+     * The state last applied to the submit button, or null while the current view's button has not
+     * been given one yet.
+     */
+    private var mLoginButtonEnabled: Boolean? = null
+
 
     /**
      * These two fields are set only in the WeChat onComplete callback, and wxLoginSuccess reads
@@ -95,6 +101,8 @@
 
 
     private fun initLoginButton() {
+        // A new view brings a new button, so the first check must always reach it.
+        mLoginButtonEnabled = null
         checkLoginButtonEnabled()
     }
 
@@ -270,10 +278,11 @@
 
         if (verification_code_layout?.visibility == View.GONE){
             verification_code_layout?.visibility= View.VISIBLE
-        }
-        // Showing the row makes the captcha required. For example, a filled phone and a
-        // six-character password with an empty captcha now leaves the button disabled.
-        checkLoginButtonEnabled()
+            // Showing the row makes the captcha required. For example, a filled phone and a
+            // six-character password with an empty captcha now leaves the button disabled.
+            // A later image changes nothing about that, so it needs no new check.
+            checkLoginButtonEnabled()
+        }
 
         verification_image?.loadGif(byteArray)
 
@@ -332,25 +341,27 @@
     }
 
     /**
-     * Each flag includes the one before it, so the final value equals isCaptchaCorrect. For
-     * example, a password "12345" (five characters) disables the button. "123456" enables it when
-     * the captcha row is hidden, or when it is shown and filled.
+     * Runs on every edit, so each text is read at most once and the button is touched only when
+     * the result differs from the state last applied. For example, with a filled phone, a password
+     * "12345" (five characters) disables the button. "123456" enables it when the captcha row is
+     * hidden, or when it is shown and filled.
      */
     private fun checkLoginButtonEnabled() {
 
         val isPhoneNumberCorrect = mobile_edit?.text!!.isNotEmpty()
 
-        val isPassWordCorrect = isPhoneNumberCorrect && password_edit?.text!!.isNotEmpty() && password_edit?.text!!.length >= 6
+        val isPassWordCorrect = isPhoneNumberCorrect && password_edit?.text!!.length >= 6
 
         // The captcha only counts while its input row is shown
-        val isCaptchaCorrect = isPassWordCorrect && if (verification_code_layout?.visibility== View.VISIBLE){
+        val isEnabled = isPassWordCorrect && if (verification_code_layout?.visibility== View.VISIBLE){
             verification_edit?.text!!.isNotEmpty()
         }else{
             true
         }
 
-        val isEnabled=isPhoneNumberCorrect && isPassWordCorrect && isCaptchaCorrect
-
+        if (isEnabled == mLoginButtonEnabled) return
+
+        mLoginButtonEnabled = isEnabled
         account_login_btn?.updateSubmitButtonEnabled(isEnabled)
 
 
